An admin login reply today gives a caller a numeric failure kind plus several loose fields, and leaves the caller to work out what the user should do. A login with no error may still carry no authentication key or no administrative rights, and an out-of-date console may have no download URL to follow. We want the reply itself to say what comes next: open the console, correct the credentials, update, retry later, ask for access, or contact support. Existing codes, getters and the XML must stay as they are, so that current clients and servers keep working.

The reply carries its outcome in pieces. The status code goes through AdminLoginError, and beside it sit the authentication key, the download URL, the system-admin flag and the groups. Each constant holds a number and nothing more, so the type can say that a login failed with 102 but not what a person in front of the console can do about it. Every caller that wants to guide the user has to bring that knowledge itself.

The program already shows the effect. The console's startup code tests isSystemAdmin and whether getAdminOfGroups is non-null and non-empty, while the login page turns a status code back into a constant and compares it with OUT_OF_DATE. Those are two halves of one question, namely what happens after this login, answered in two places. The reply holds all the facts needed to answer it once.

The code alone is not enough, and that is the main point of the design. A missing status maps to NONE, so a reply with nothing filled in reads as a login without error. A code of 0 also says nothing about whether the user administers anything. And OUT_OF_DATE only leads somewhere if a download URL came along. So I want two levels: a step that follows from the code, and a step that follows from the whole reply.

For the first level I attach a LoginStep to each AdminLoginError constant through its constructor. The alternative is a switch over the error constants somewhere in the response class, but a constant added later could then slip into a default branch unnoticed. With a constructor argument, whoever adds a constant has to choose a step or the class does not compile. It also serves a caller that has only a status code in hand and no reply, which is how the login page works today.

The mapping is mostly dictated by the names. INVALID_USER and INVALID_PASSWORD both lead to CORRECT_CREDENTIALS, OUT_OF_DATE to UPDATE_CONSOLE, and SERVER_UNAVAILABLE to RETRY_LATER. AUTHENTICATION_NOT_AVAILABLE is a judgement call: it reads as a service that could not do its work and not as a verdict on what the user typed, so I put it with RETRY_LATER. UNKNOWN goes to CONTACT_SUPPORT, because nothing more helpful can be said about it. Since fromCode falls back to UNKNOWN, an unlisted number such as 42 gets the same answer without extra handling.

For the second level, getNextStep on the response starts from the constant's step and looks closer in only two cases. If the code says the console can open, it checks for the authentication key and then for administrative rights. If the code says to update, it checks that there is a URL to update from. All other steps pass through untouched, because no other field of the reply bears on a wrong password or an unavailable server. The order inside the first case matters: a reply without a key is incomplete, and telling that user to ask for access would send them the wrong way, so the missing key is tested first.

Take a reply with status code 102 and no download URL. Today getResponseCode gives OUT_OF_DATE and getConsoleDownloadURL gives null, and the caller has to notice the combination. With the new lines the constant still suggests UPDATE_CONSOLE, but hasConsoleDownload is false, so getNextStep returns CONTACT_SUPPORT. Once the reply has a real URL, the same code yields UPDATE_CONSOLE. Whether the server always fills in the URL for that failure still has to be checked, and it is the reason I do not take it for granted.

Now take a reply with code 0, a key, systemAdmin false and an empty group set. The present result is NONE, which a caller can easily read as permission to carry on. The new result is REQUEST_ACCESS. Setting systemAdmin to true, or putting one group in the set, turns it into OPEN_CONSOLE. A freshly constructed reply with no status and no fields still reports NONE from getResponseCode, but getNextStep says CONTACT_SUPPORT, since there is no key to work with.

The two conditions become small public methods, hasAdminRights and hasConsoleDownload, because callers have a use for them separately; the startup code could drop its own flag-and-groups test in favour of the first. hasAdminRights accepts a null group set, which is what a reply has when nobody calls setAdminOfGroups. hasConsoleDownload treats a blank string like a missing one, as a URL made of spaces cannot be followed any more than null can.

The XML format must not move, because servers and consoles of different ages probably talk to each other. getNextStep is a derived value with a getter name, so it gets XmlTransient, which keeps it out of the document. The two has methods do not follow the get or is pattern, so the binding does not take them for properties, and I leave them without annotations. The step is computed on each call from fields that are already there, so no new field on the response can drift away from the others.

I considered changing what getResponseCode returns for a missing status, since that would catch the empty reply at the source. But callers probably rely on NONE in that case, and a server may well leave the status out on success. I leave that rule as it is and let the new method be the stricter reading. The numeric codes, code() and fromCode keep their results too, so the existing comparisons compile and behave as before.

Tests should pin the step of every AdminLoginError constant, plus an unlisted code. On the reply they should cover the success cases: no key, a key without rights, a key with the admin flag, and a key with one group. For 102 they should cover a null, a blank and a usable URL. One marshalling test is worth having as well, checking that the reply's XML contains no element or attribute for the next step.

@@ -3,7 +3,8 @@
  * system-admin flag, the sorted set of groups the user administers, and the server version. The
  * failure reason has no field of its own. getResponseCode reads the status code inherited from the
  * base response and maps it through AdminLoginError, so a caller checks that code before trusting
- * the other fields.
+ * the other fields. getNextStep combines that code with the fields that came along and names what
+ * the user can do next.
  */
 package com.privavik.pulse.common.delivery.ws.auth;
 
@@ -26,20 +27,23 @@
 public class AdminLoginResponse extends AbstractDeliveryWebServiceResponse {
   /**
    * Each constant pairs with a numeric status code: 0 means no error, -1 means unknown, and 100 to
-   * 103 and 500 name specific login failures.
+   * 103 and 500 name specific login failures. Next to the code stands the step that the user can
+   * take when nothing but the code is known.
    */
   public static enum AdminLoginError {
-    NONE( 0 ),
-    UNKNOWN( -1 ),
-    INVALID_USER( 100 ),
-    INVALID_PASSWORD( 101 ),
-    OUT_OF_DATE( 102 ),
-    SERVER_UNAVAILABLE( 103 ),
-    AUTHENTICATION_NOT_AVAILABLE( 500 );
+    NONE( 0, LoginStep.OPEN_CONSOLE ),
+    UNKNOWN( -1, LoginStep.CONTACT_SUPPORT ),
+    INVALID_USER( 100, LoginStep.CORRECT_CREDENTIALS ),
+    INVALID_PASSWORD( 101, LoginStep.CORRECT_CREDENTIALS ),
+    OUT_OF_DATE( 102, LoginStep.UPDATE_CONSOLE ),
+    SERVER_UNAVAILABLE( 103, LoginStep.RETRY_LATER ),
+    AUTHENTICATION_NOT_AVAILABLE( 500, LoginStep.RETRY_LATER );
     private int code;
+    private LoginStep nextStep;
 
-    AdminLoginError( int code ) {
+    AdminLoginError( int code, LoginStep nextStep ) {
       this.code = code;
+      this.nextStep = nextStep;
     }
 
     public int code() {
@@ -58,6 +62,27 @@
 
       return UNKNOWN;
     }
+
+    /**
+     * The step that the code alone suggests. AdminLoginResponse.getNextStep also looks at the
+     * other fields of the reply and may name a different one.
+     */
+    public LoginStep nextStep() {
+      return this.nextStep;
+    }
+  }
+
+  /**
+   * What the user can do after a login attempt. Only OPEN_CONSOLE means that the login can go
+   * ahead.
+   */
+  public static enum LoginStep {
+    OPEN_CONSOLE,
+    CORRECT_CREDENTIALS,
+    UPDATE_CONSOLE,
+    RETRY_LATER,
+    REQUEST_ACCESS,
+    CONTACT_SUPPORT
   }
 
   private AuthenticationKey authentication;
@@ -78,6 +103,28 @@
     return AdminLoginError.fromCode( getStatus().getCode() );
   }
 
+  /**
+   * Starts from the step of the response code and checks it against the rest of the reply. A login
+   * without error still needs an authentication key and some administrative rights, and an update
+   * needs a download URL. Derived like the response code, so it is kept out of the XML as well.
+   */
+  @XmlTransient
+  public LoginStep getNextStep() {
+    LoginStep step = getResponseCode().nextStep();
+
+    if( step == LoginStep.OPEN_CONSOLE ) {
+      if( authentication == null )
+        return LoginStep.CONTACT_SUPPORT;
+      if( !hasAdminRights() )
+        return LoginStep.REQUEST_ACCESS;
+    }
+
+    if( step == LoginStep.UPDATE_CONSOLE && !hasConsoleDownload() )
+      return LoginStep.CONTACT_SUPPORT;
+
+    return step;
+  }
+
   public void setAuthentication( AuthenticationKey authentication ) {
     this.authentication = authentication;
   }
@@ -94,12 +141,27 @@
     return consoleDownloadURL;
   }
 
+  /**
+   * A blank URL counts as missing, since there is nothing to download from it.
+   */
+  public boolean hasConsoleDownload() {
+    return consoleDownloadURL != null && !consoleDownloadURL.trim().isEmpty();
+  }
+
   public void setSystemAdmin( boolean systemAdmin ) {
     this.systemAdmin = systemAdmin;
   }
 
   public boolean isSystemAdmin() {
     return systemAdmin;
+  }
+
+  /**
+   * True for a system admin and for a user who administers at least one group. The set of groups
+   * may be null.
+   */
+  public boolean hasAdminRights() {
+    return systemAdmin || ( groups != null && !groups.isEmpty() );
   }
 
   public void setAdminOfGroups( SortedSet<IDValue> groups ) {
